When the sizing system dialog opens without a usable previous choice, the picker always starts at the same fixed position. Most people stick to one sizing system, so anyone who enters several bras has to scroll back to their own system for each new one.

The dialog should start at the system the user last submitted in it, and this should survive an app restart. A previous choice passed by the caller still takes priority, and cancelling must not change what is remembered. If nothing usable is remembered, the picker starts where it does today. Callers should not need any change.

The starting position is decided in `initPicker`. It first sets `numberPicker.value` to 4 and then replaces that with the result of `getIndexOfPreviousValue`, provided the result is greater than zero. That function only looks at `previousSizeTypeValue`, which comes from the fragment arguments. With no argument, or with a label that is not in `braValues`, it returns 0 and the picker stays at position 4.

Position 4 is a reasonable guess for a first opening, but it ignores what the user has already told the dialog. A sizing system is a habit of the person rather than a property of one bra. The submit branch of `onClick` knows exactly which system was picked, yet it only passes the label to the target fragment and then dismisses. The next opening without a previous choice therefore starts from the same guess.

One alternative is to let the caller remember the system and pass it as the previous choice. That would mix two meanings in one argument, since the caller would present a habit as the stored value of the item being edited. It would also spread the work outside the dialog. `EditBraFragment` creates this dialog with the empty constructor for its size type field, so a solution that stays inside the dialog lets that call work as it stands.

The remembered value has to outlive the fragment and the process, so a field or saved instance state is not enough. A small private `SharedPreferences` file with a single string fits, and the platform already provides it. I give it its own file name, so that its key is unlikely to collide with settings kept elsewhere. It is opened lazily, like the two properties above it, and first needed in `initPicker`, when the fragment already has a context.

I store the label and not the picker position. The position depends on the order of the string array, so a system added or moved in a later release would silently turn a stored number into a different system. A label either matches an entry exactly or does not match at all. If the labels are ever reworded or translated, the remembered one stops matching and the picker falls back to 4, which is a harmless result.

Priority matters more than the storage. The caller's previous choice has to be tried first, because opening an existing bra on some other system would invite a wrong submit. The remembered label is consulted only when that lookup gives 0. To avoid two copies of the loop, the lookup takes the label as a nullable parameter, and a new `getStartIndex` calls it for each source in turn. The existing meaning of 0 as "not found" carries over, so the check in `initPicker` keeps its shape.

As an example, suppose the list has six systems and "UK" is at index 1. The user submits "UK" and later opens the dialog with no previous choice. Today `getIndexOfPreviousValue` returns 0 and the picker stands at 4. With the new lines the first lookup still gives 0, the second finds "UK" at index 1 and returns 2, and the picker starts at 2. If the caller passes the label at index 4 instead, both versions start at 5, whatever is remembered.

A previous label that is not in the list, including an empty string, is treated like a missing one. Today it leads to position 4, and from now on it leads to the remembered system if there is one. I consider that correct, because such a label says nothing usable about where to start. Whether `EditBraFragment` passes an empty string or no argument for a new bra still has to be checked, but both cases end up in the same place.

Only the submit branch writes the value, so cancelling leaves it alone. I read the selected label once into a local, save it and send that same label under `VALUE`, so the receiver gets what it gets now. The save happens even when there is no target fragment, because the user has still confirmed a system. `apply()` is sufficient here: it updates the in-memory preferences immediately and writes to disk in the background, so an opening right after the submit already sees the new label.

A test should pin down the order of the sources. With empty preferences and no argument, the picker starts at 4. After submitting one system, a fresh dialog without an argument starts at that system, while one with a valid argument starts at the argument's system. Scrolling elsewhere and cancelling must leave the next start unchanged. A remembered label that is absent from the list must give 4 again. The comments that describe the fixed start as the only fallback also need to change, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a picker over the fixed list of bra sizing systems and returns the
  * chosen system to the target fragment. It uses the same layout, theme and button handling as
- * SelectBraSizeDialog; only the list, the title and the argument key differ. Picker positions are
- * 1-based: a stored choice found in the list becomes its index plus one. On submit, the position
- * minus one indexes the list again.
+ * SelectBraSizeDialog; the list, the title and the argument key differ, and this dialog also keeps
+ * the last submitted system, so that it can start there when the caller names no usable choice.
+ * Picker positions are 1-based: a label found in the list becomes its index plus one. On submit,
+ * the position minus one indexes the list again.
  */
 package com.mivelio.wory.ui.main.sizes.bra.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -31,11 +34,19 @@
     }
 
     /**
-     * Null when the caller passed no previous choice; in that case the starting position set in
-     * initPicker stays.
+     * Null when the caller passed no previous choice; in that case the picker starts at the system
+     * submitted last, if one is remembered.
      */
     private val previousSizeTypeValue: String? by lazy {
         arguments?.getString(PREVIOUS_SIZE_TYPE_VALUE)
+    }
+
+    /**
+     * Holds only the label of the system submitted last. The label is stored instead of the
+     * position, so that a changed order of the list cannot turn it into another system.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -82,36 +93,50 @@
         numberPicker.maxValue = braValues.size
         numberPicker.displayedValues = braValues
         // This starting position is replaced right after by the position of the previous
-        // choice, when it is found.
+        // choice or, failing that, of the system submitted last.
         numberPicker.value = 4
         numberPicker.wrapSelectorWheel = false
         numberPicker.typeface = Typeface.createFromAsset(requireContext().assets, "aeroport_bold.ttf")
-        val previousIndex = getIndexOfPreviousValue()
-        // Zero means there was no match, so the fixed starting position is kept.
-        if (previousIndex > 0) {
-            numberPicker.value = previousIndex
+        val startIndex = getStartIndex()
+        // Zero means that neither label was found, so the fixed starting position is kept.
+        if (startIndex > 0) {
+            numberPicker.value = startIndex
         }
     }
 
     override fun onClick(view: View?) {
         if (view == requireView().findViewById<TextView>(R.id.tv_set_size_system_submit)) {
-            // Sends the system at position minus one under "value"; the receiver gets it in its
+            val selectedValue =
+                braValues[requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value - 1]
+            // Remembered as the starting point for later openings without a previous choice.
+            preferences.edit().putString(LAST_SUBMITTED_SIZE_TYPE, selectedValue).apply()
+            // Sends the selected system under "value"; the receiver gets it in its
             // onActivityResult with the target request code. If no target fragment is set, the
             // dialog closes without sending anything.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(VALUE,
-                braValues[requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value - 1]))
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
+                Intent().putExtra(VALUE, selectedValue))
             dismiss()
         } else if (view == requireView().findViewById<TextView>(R.id.tv_set_size_system_cancel)) {
             dismiss()
         }
     }
 
-    // Picker positions are 1-based; 0 means no previous value was found.
-    private fun getIndexOfPreviousValue(): Int {
-        if (previousSizeTypeValue != null) {
+    // The caller's previous choice wins over the system submitted last; 0 means that neither
+    // label is in the list.
+    private fun getStartIndex(): Int {
+        val previousIndex = getIndexOfValue(previousSizeTypeValue)
+        if (previousIndex > 0) {
+            return previousIndex
+        }
+        return getIndexOfValue(preferences.getString(LAST_SUBMITTED_SIZE_TYPE, null))
+    }
+
+    // Picker positions are 1-based; 0 means the value is null or not in the list.
+    private fun getIndexOfValue(value: String?): Int {
+        if (value != null) {
             // Labels are compared exactly, and the first match gives the position.
             for ((index, s) in braValues.withIndex()) {
-                if (s == previousSizeTypeValue) {
+                if (s == value) {
                     return index + 1
                 }
             }
@@ -122,6 +147,8 @@
     companion object {
         private const val VALUE = "value"
         private const val PREVIOUS_SIZE_TYPE_VALUE = "previous_size_type_value"
+        private const val PREFERENCES_NAME = "select_bra_size_type_dialog"
+        private const val LAST_SUBMITTED_SIZE_TYPE = "last_submitted_size_type"
     }
 
 }
